Opening the welcome screen greets nobody. The class prints "Hello" to standard output from its static methods, but a person looking at the device sees only the plain layout, because creating the activity does nothing beyond setting it.

Show the same "Hello" on the screen itself when the activity opens, in a strip along the bottom edge above the existing layout. Tapping the strip should make it go away, and once dismissed it must not return when the device is rotated. A fresh launch should greet again. The static printing methods must behave as they do now.

The class is called WelcomeActivity, yet the only thing onCreate does today is call super.onCreate and then setContentView with R.layout.app_viccg69275. Nothing in that method produces a greeting. The word "Hello" exists only in the static methods, where it goes to System.out, so it lands in the log and never reaches the person holding the device.

The printing methods cannot simply be called from onCreate to fix this. They are static, take a String array and write to a stream; they have no activity instance and therefore no window to draw in. Calling one during creation would add a log line and leave the screen exactly as it is. The greeting has to be a view that the instance creates and places itself.

The natural first idea is to put a text element into the layout resource. I prefer not to, because the layout is a separate resource and dismissal needs code in the activity anyway. If the view lived in the resource, the activity would also need an id to find it by. Building one TextView in code keeps the greeting, its appearance and its dismissal together in the class that owns the behaviour.

A Toast would be shorter still, but it disappears on its own timer and cannot be tapped away, so someone who looks up late misses it. A dialog goes too far the other way: it blocks the layout until it is answered. A strip along the bottom stays until it is tapped and leaves the rest of the layout usable, which suits a one-word greeting.

To put the strip over the layout I use addContentView, which adds a second view to the same content area instead of replacing the first. That area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM place it where I want. The order matters here: setContentView empties the content area before inflating, so a strip added earlier would be thrown away. The strip must therefore come after the layout, and I leave a comment at that spot because the rule is easy to break when tidying up.

This also makes the opening description of the class untrue. It currently says that the only ordering rule is the superclass call before the layout, and there is now a second one. The sentence on savedInstanceState, which says the class only forwards it to the superclass, stops being true as well. Both need rewording along with the behaviour, since they are exactly what someone would read before touching onCreate.

Dismissal needs a little state. Hiding the view alone is not enough, because onCreate runs again for each new instance, including after a configuration change, and the new instance would build a new strip. So I keep a boolean field, greetingDismissed, set it when the strip is tapped, write it in onSaveInstanceState and read it back in onCreate. The tap handler also sets the view to GONE, so the layout beneath is fully uncovered at once.

On a first launch savedInstanceState is null. Under the present code that null is passed to the superclass, the layout is set, and the method ends with no greeting on screen. With the new code the null skips the restore step, greetingDismissed keeps its default of false, and the strip showing "Hello" is added over the layout.

Now take a person who taps the strip and then rotates the device. The tap sets greetingDismissed to true, and the bundle carries true under the key "greeting_dismissed". In the recreated instance savedInstanceState is not null, getBoolean gives true, and the strip is not built. Today's code would set the layout again in the same situation and has no greeting to bring back or hold back. If the person rotates without tapping, the bundle carries false and the strip appears again, which is right because it was still on screen. A bundle that lacks the key also reads as false, so the fallback is to greet.

I deliberately keep the dismissal in instance state and not in preferences. Preferences would silence the greeting for good after one tap, and the wish is for each fresh launch to greet again. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, but a launch that starts with a null bundle begins from false.

For the look I keep to fixed values: white text on dark grey, 20 sp, centred, with 16 dp of padding. Explicit colours for both text and background mean the strip stays readable whatever theme the activity uses. setTextSize already interprets its argument as sp, but setPadding takes pixels, so the padding has to be scaled by the display density. At a density of 2.0 that gives 32 pixels, and at 2.625 it gives 42. The rounding avoids always cutting the fraction off.

The on-screen word goes into a constant, GREETING_TEXT, with the same value the static methods print. I do not reroute those methods through it. Their output is meant to stay as it is, and rewriting every one of those bodies is a cleanup of its own that would bury the feature. The cost is one more place where the word is written, so the remark above the greet methods, which warns that a change to the greeting has to be made in every body, should mention the constant too. A string resource would be the better home if the greeting is ever translated, but that reaches beyond this class.

One thing still has to be checked on a device: what the layout holds at its lower edge. The strip covers whatever sits there until it is tapped, and if the window draws behind the navigation bar, part of the strip may fall beneath it. I accept this because a single tap uncovers everything, but if an important button lives down there, Gravity.TOP would be a one-word change.

A test should launch the activity with no saved state and find a visible view with the text "Hello" alongside the layout. It should then tap it, see it gone, recreate the activity and confirm that it stays away. A second case should recreate without tapping and expect the strip to be there again, exactly once. A third should finish the activity after a dismissal, launch it anew and expect the greeting. For the static side, capturing System.out around a call such as greet01 with null and comparing it with a single "Hello" line is enough to pin down that the printing is untouched.

@@ -1,16 +1,23 @@
 /*
- * An Android activity that, when created, calls through to the superclass and sets the window
- * content to the layout R.layout.app_viccg69275. Besides onCreate it declares three families of
- * public static methods, show, greet and showGreeting, and every one of them prints the same fixed
- * line to standard output and returns. They do not read their String array, touch fields, or call
- * each other or onCreate, so they work without an activity instance and in any order. The only
- * ordering rule in the class is inside onCreate, where the superclass call comes before the layout
- * is set.
+ * An Android activity that, when created, calls through to the superclass, sets the window content
+ * to the layout R.layout.app_viccg69275 and lays a greeting banner over its bottom edge. A tap
+ * dismisses the banner, and the dismissal is kept in the instance state so that recreation does not
+ * bring it back. Besides this it declares three families of public static methods, show, greet and
+ * showGreeting, and every one of them prints the same fixed line to standard output and returns.
+ * They do not read their String array, touch fields, or call each other or onCreate, so they work
+ * without an activity instance and in any order. The only ordering rules in the class are inside
+ * onCreate, where the superclass call comes before the layout is set and the layout is set before
+ * the banner is added.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -22,6 +29,20 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The greeting shown on screen. The static methods print the same word from their own literals.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Key in the instance state under which the dismissal of the banner is kept. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final int GREETING_TEXT_SIZE_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** True once the user has tapped the banner away, in this instance or the one it replaces. */
+    private boolean greetingDismissed;
+
+    /**
      * Because the method is static, it can be called as WelcomeActivity.show1(...) without
      * starting the activity. The argument is never read, so null is accepted.
      */
@@ -102,7 +123,8 @@
 
 	/**
 	 * The greet methods have the same body as the show methods under other names. The text is
-	 * written inline in each body, so a change to the greeting must be made in every one.
+	 * written inline in each body, so a change to the greeting must be made in every one, and in
+	 * GREETING_TEXT for the banner on screen.
 	 */
 	public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -491,7 +513,8 @@
     /**
      * onCreate runs for each new instance, including recreation after a configuration change, so
      * the layout is set again each time. savedInstanceState is null on a first launch and non-null
-     * after recreation; this class only forwards it to the superclass.
+     * after recreation; besides forwarding it to the superclass, this class reads from it whether
+     * the greeting banner was already dismissed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,5 +524,48 @@
         // The layout id is generated into cn.cyrenia.app's R class. Removing or renaming that
         // resource breaks compilation here.
         setContentView(R.layout.app_viccg69275);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        // setContentView empties the content area, so the banner has to be added after it.
+        if (!greetingDismissed) {
+            addGreetingBanner();
+        }
+    }
+
+    /**
+     * Records whether the banner was dismissed, so that a recreated instance does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the bottom edge of the layout. It stays there until it is tapped.
+     */
+    private void addGreetingBanner() {
+        TextView banner = new TextView(this);
+        banner.setText(GREETING_TEXT);
+        banner.setTextSize(GREETING_TEXT_SIZE_SP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.DKGRAY);
+        banner.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the size in dp is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
